News dates are only read correctly in two shapes: "yyyy-MM-dd HH:mm:ss" and the same with a trailing "UTC". Any other zone is quietly dropped. "2014-01-02 10:00:00 GMT" or "… -0500" is read as device-local time, so "Today" and "x days ago" can be off by a day. RSS-style dates such as "Wed, 02 Oct 2002 13:00:00 GMT" are rejected outright and abort the parse.

Dates should honour whatever zone they carry, and RSS-style dates should be accepted with or without the day name. Text that parses today must still give the same result.

Today `setDate` trims the value and makes one choice. If the text ends with the literal "UTC", it uses `utcDateFormat` ("yyyy-MM-dd HH:mm:ss z"). Otherwise it uses `dateFormat` ("yyyy-MM-dd HH:mm:ss"). It then calls `parse(String)` on the chosen format and wraps any `ParseException` in a `RuntimeException`.

The weak point is that `parse(String)` only needs to read a prefix. Once it has read enough for the pattern it stops, and it says nothing about whatever follows. So the `endsWith("UTC")` test is the only thing that decides whether a zone is honoured.

Take "2014-01-02 10:00:00 GMT" as an example. It does not end with "UTC", so it goes to `dateFormat`, which reads the date and time and ignores " GMT". The result is 10:00 in the device's default zone. "2014-01-02 10:00:00 -0500" and "… EST" fare the same.

Take "Wed, 02 Oct 2002 13:00:00 GMT", the usual RSS pubDate shape, as another. `dateFormat` fails on the first character, and the parser gets a `RuntimeException`.

Both the item parser and the search parser feed their date element bodies straight into `setDate`. A feed that switches to either of these shapes would give wrong "Today" labels or break parsing.

What I want is a parse that only counts when the whole trimmed text is read. `SimpleDateFormat.parse(String, ParsePosition)` gives exactly that. It returns null on failure and sets the error index, and on success moves the index to where it stopped. I will add a small private static helper, `parseWhole`, that accepts a result only when it is non-null, the error index is unset and the index equals the text length. With that, the formats can be tried in a fixed order and the first full read wins.

The order matters. The zoned layouts come first: `utcDateFormat`, then an RSS layout "EEE, dd MMM yyyy HH:mm:ss z", then the same without the day name. The zoneless `dateFormat` comes last. A plain "2014-01-02 10:00:00" cannot satisfy the zoned pattern, because the zone field is missing and the parse fails. It falls through to `dateFormat` and gets the same device-local result as today. "… UTC" is fully read by `utcDateFormat`, exactly as now. "… GMT" is now also fully read by `utcDateFormat`, so it becomes 10:00 GMT instead of 10:00 local. The general zone letter z should also accept RFC 822 offsets like "-0500" when parsing. The RSS example is fully read by the first RSS layout and gives 13:00 GMT on 2 October 2002.

I considered two other approaches. One is to widen the suffix test to "GMT", "Z" and a few offsets. That is brittle: offsets are open-ended and zone abbreviations vary. The other is to keep `parse(String)` and just try more formats. That does not work either, because `dateFormat` happily accepts the prefix of any zoned "yyyy-MM-dd HH:mm:ss" string. It would silently win or lose depending on order, which is the bug I am trying to remove. Requiring a full read is what makes the order meaningful.

The two new RSS formats are built with `Locale.US`, because month and day names in feeds are English. Under the default locale of a German or French device, "Oct" or "Wed" would not match. I am deliberately leaving `dateFormat` and `utcDateFormat` as they are. They are package-visible statics that something else may use, and giving them a locale could change how the existing "UTC" strings are read on some devices.

Compatibility needs care. Some input parses today only because trailing junk is ignored. One example is a database-style "2014-01-02 10:00:00.0": today it goes to `dateFormat` and the ".0" is dropped. Under a strict full-read rule it would start throwing. So when no format reads the whole text, `setDate` falls back to the old rule word for word. A trailing "UTC" selects `utcDateFormat`, anything else selects `dateFormat`, and `parse(String)` with the same `RuntimeException` wrapping is used. That example still yields 10:00 local, and garbage still throws as before.

The only inputs whose result changes are those that carry a zone other than a trailing "UTC", and those in RSS layout. That is the point of the task. Every date is still a fresh `Date` assigned to the field, so the shallow `copy` note about the shared `Date` stays true.

The thread-safety remark still holds and now covers more shared instances. The loop may touch up to four static formats per call, and none of them is protected. I will keep that comment next to the parsing code.

The comment inside `setDate` about a trailing "UTC" becomes false, so I will replace it with a javadoc listing what is accepted. I will also add a line to the file header saying where the `Date` comes from. For the format list I will use a private array so the try order lives in one place.

Tests should pin the following cases:
- A plain timestamp equals the same wall time in the default zone.
- "… UTC" and "… GMT" give the same instant.
- "… -0500" is five hours after the UTC reading.
- "Wed, 02 Oct 2002 13:00:00 GMT" and "02 Oct 2002 13:00:00 GMT" give the same instant, even with a non-English default locale.
- "2014-01-02 10:00:00.0" gives the same result as the plain form.
- "not a date" still throws `RuntimeException`.

@@ -1,5 +1,7 @@
 /*
  * Holds one news entry: trimmed title, description and image URL text, a parsed URL and a Date.
+ * The Date is read from a "yyyy-MM-dd HH:mm:ss" timestamp, with or without a zone, or from an
+ * RSS-style date such as "Wed, 02 Oct 2002 13:00:00 GMT".
  * Parsers fill one shared instance through the setters and keep copies of it, and clear resets
  * that instance for reuse. getTimeAgo and toString turn the date into a relative label.
  */
@@ -10,8 +12,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Sorts by title in reverse, the same way NewsCategory does.
@@ -19,12 +23,39 @@
 public final class NewsItem implements Comparable {
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	static SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+	// RSS-style dates, with and without the day name. Month and day names in feeds are English
+	// whatever the device locale is.
+	static SimpleDateFormat rfc822DateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+	static SimpleDateFormat rfc822NoDayDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.US);
+	
+	// Tried in this order by setDate; the first that reads the whole text wins. The layouts with
+	// a zone come before the zoneless one so that a zone is never silently ignored.
+	private static final SimpleDateFormat[] dateFormats = {
+		utcDateFormat,
+		rfc822DateFormat,
+		rfc822NoDayDateFormat,
+		dateFormat
+	};
 	
 	private String title;
 	private URL link;
 	private String description;
 	private Date date;
 	private String imageUrl;
+	
+	/**
+	 * Returns the parsed date only if the format reads all of the text, otherwise null.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		
+		return parsed;
+	}
 	
 	public final String getTitle() {
 		return title;
@@ -88,19 +119,31 @@
 		}
 	}
 	
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss" with or without a trailing zone such as "UTC", "GMT" or
+	 * "-0500", and RSS-style dates such as "Wed, 02 Oct 2002 13:00:00 GMT", with or without the
+	 * day name. A zone in the text is honoured; without one the time is read in the device's
+	 * default time zone. Text that no layout reads completely keeps its earlier result.
+	 */
 	public final void setDate(String value) {
-		// The default pattern has no zone field, so it parses in the device's default time zone.
-		SimpleDateFormat format = dateFormat;
-		if (value.trim().endsWith("UTC")) {
-			// A trailing "UTC" is read as the time's zone; "2014-01-02 10:00:00" without it
-			// parses in the device's default time zone.
-			format = utcDateFormat;
-		}
+		String text = value.trim();
+		
+		// The SimpleDateFormats are static and shared, so calls from more than one thread at
+		// once are not protected.
+		for (SimpleDateFormat candidate : dateFormats) {
+			Date parsed = parseWhole(candidate, text);
+			if (parsed != null) {
+				date = parsed;
+				return;
+			}
+		}
+		
+		// No layout read the whole text. Keep the earlier rule: a trailing "UTC" picks the zoned
+		// layout, anything else the zoneless one, and either may stop before the end of the text.
+		SimpleDateFormat format = text.endsWith("UTC") ? utcDateFormat : dateFormat;
 		
 		try {
-			// The SimpleDateFormats are static and shared, so calls from more than one thread at
-			// once are not protected.
-			date = format.parse(value.trim());
+			date = format.parse(text);
 		}
 		catch (ParseException e) {
 			throw new RuntimeException(e);
